At the end of Parser.generate, three nearly identical loops ask the generator factory for a generator and run it. One loop handles port types, one bindings and one services. Only the cast differs between them. A shared Generator variable is declared at the top of the method for them. Simplify this so generators run through one path, with the same order and the same failure behaviour as today.

Today generate first sorts symbol table entries into the portTypes, bindings and services lists. It then walks each list in its own for loop. Each loop casts the element to PortType, Binding or Service, calls genFactory.getGenerator with the symbol table, stores the result in gen and calls gen.generate(). The three loop bodies are copies apart from the cast. gen is declared near the top of the method, far from where it is used, only so the three loops can share it. A change to how generators are obtained or run would have to be made three times.

The factory's getGenerator is overloaded on the three WSDL types, so one call site cannot reach it without knowing the static type. I will put that choice in a small private helper, generatorFor. It checks instanceof PortType and instanceof Binding and otherwise casts to Service, then calls the matching overload. generate then builds one ArrayList from portTypes and appends bindings and services, in that order. It walks that list once and calls generatorFor(...).generate() on each element. The sorting loop stays as it is, because the kind-by-kind order (all port types, then all bindings, then all services) depends on the separate buckets. I considered merging everything into one list during the sorting loop, but that would follow the symbol table's map order and mix the kinds together. I use ArrayList as the local type, as the fields already do, so no new import is needed.

The old Generator gen = null declaration goes away, since nothing else in the method reads it. The comment above the generation step still holds: kinds run in order, and the first exception stops the rest and propagates, because generate() is still called directly inside the loop with no catch. I will add a sentence to that comment saying the lists are joined in order. The helper's final else branch casts to Service. Only objects from the three lists ever reach it, and services holds only Service objects from ServiceEntry.getService(), so the cast cannot fail for input that reaches it today. Empty lists give an empty joined list and no generator calls, as before.

Take a WSDL with one defined port type P, one defined and referenced binding B and one service S. Today the loops call getGenerator(P), getGenerator(B) and getGenerator(S), each followed by generate(). With the change, the joined list is [P, B, S] and the same three calls happen in the same order. If B's generator throws a TransportException, the old code never reaches the services loop. The new loop leaves on that exception before it reaches S, so the caller sees the same exception, and it is still recorded as the worker's failure.

A test should pin the call order with a recording GeneratorFactory. It should also check that an exception from a binding generator stops the service generator from running. Another check: a binding that is defined but not referenced still gets no generator, since that filter is untouched.

@@ -248,8 +248,6 @@
                     .values()
                     .iterator();
 
-            Generator gen = null;
-
             while (it.hasNext()) {
                 Vector v = (Vector) it.next();
                 for (int i = 0; i < v.size(); ++i) {
@@ -286,21 +284,28 @@
             // All port type generators run before any binding generator, and all binding
             // generators run before any service generator. The first exception stops the remaining
             // generators and propagates. Within each list the order follows the symbol table map's
-            // iteration order.
-            for (Iterator iIterator = portTypes.iterator(); iIterator.hasNext();) {
-                gen = genFactory.getGenerator((PortType)iIterator.next(), symbolTable);
-                gen.generate();
-            }
-            
-            for (Iterator iIterator = bindings.iterator(); iIterator.hasNext();) {
-                gen = genFactory.getGenerator((Binding)iIterator.next(), symbolTable);
-                gen.generate();
-            }
-            
-            for (Iterator iIterator = services.iterator(); iIterator.hasNext();) {
-                gen = genFactory.getGenerator((Service)iIterator.next(), symbolTable);
-                gen.generate();
-            }
+            // iteration order. The three lists are joined in that order and each definition is
+            // handed to the factory method for its kind.
+            ArrayList definitions = new ArrayList(portTypes);
+            definitions.addAll(bindings);
+            definitions.addAll(services);
+            for (Iterator iIterator = definitions.iterator(); iIterator.hasNext();) {
+                generatorFor(iIterator.next(), symbolTable).generate();
+            }
+    }
+
+    /**
+     * Asks the generator factory for the generator matching the kind of WSDL definition, which is
+     * a PortType, a Binding or a Service.
+     */
+    private Generator generatorFor(Object definition, SymbolTable symbolTable) {
+        if (definition instanceof PortType) {
+            return genFactory.getGenerator((PortType) definition, symbolTable);
+        } else if (definition instanceof Binding) {
+            return genFactory.getGenerator((Binding) definition, symbolTable);
+        } else {
+            return genFactory.getGenerator((Service) definition, symbolTable);
+        }
     }
     
     /**
